The colour tests only exercise the music colouring in one direction. Nothing checks that the music colours and wider lines come back once music resumes after a pause. Nothing checks that an all-silent capture leaves the curves at the quiet end. Nothing checks that bands recover after a missing capture. The theme test only looks at a bass-heavy capture, never a treble-heavy one.

Please extend the suite to cover these cases. Each is a way the curves could get stuck on stale levels or on the wrong scheme without any current test failing.

Today the end-to-end test walks one path through the music colouring. It opens the visualizer from the main menu and feeds capture(1) through the GLActivity's Visualizer. It checks that curve 0 is orange and curve 99 blue at width 5, then moves the loud bin to 511 and sees the ends swap. Last, it reports music as stopped and checks the colours differ from the music ones and the width drops to 1. The test stops there, so it never shows that the music colouring comes back.

That gap matters because the switch in Interdimensional is driven by whether music is active. Suppose a cached paint or a flag that only flips one way keeps the settings' scheme or the thin lines after music starts again. The suite would stay green today. So the first addition ends curvesFollowTheMusic by reporting music as active again on the same AudioManager shadow. It draws another frame and expects curve 0 blue, curve 99 orange and width 5 again, because mFFTBytes still holds capture(511).

I compare only the two ends rather than all hundred colours with the treble array. The existing checks only pin curve 0 and curve 99. ColorVisualizer2D is built with a Random, and I don't want a test that depends on every middle curve being reproduced exactly frame to frame. The ends are what the theme defines: blue when quiet and orange when loud. That is enough to show the music colouring is back.

The second gap is silence. Every end-to-end frame so far has one loud bin. A capture of all zeros is the most ordinary thing a real Visualizer delivers between tracks, and it should give every band no energy. Under theme 102 that means blue at both ends while the lines keep the music's width of 5. I also want to pin that a loud moment does not linger. So the new test first triggers a silent capture, then capture(1), where curve 0 must turn orange as it already does in the first test. It then triggers silence again and expects curve 0 and curve 99 both blue.

The existing test already shows that swapping captures changes the colours by the next frame. With capture(1) then capture(511), the ends swap on the next draw. So no smoothing is in the way, and expecting blue right after the second silent capture is fair. The test also asserts that mFFTBytes equals an all-zero array after the first trigger. That way a failure later points at the colouring and not at the capture path.

Running a second end-to-end test needs the same setup as the first. The setup is: grant READ_EXTERNAL_STORAGE and RECORD_AUDIO, build the main menu, assert musicAllowed, click btnVisualizer, and build the GLActivity from the started intent. It also reads the Visualizer out of visualizerHandler by reflection and installs a VisualizerSource that copies source[0]. Copying that block twice would be the awkward choice. I pull it into a private openVisualizer helper that takes the one-element source array and returns the Visualizer.

The helper still stores the activities in the menu and gl fields, so tearDown stops both as before. The musicAllowed assertion moves into it unchanged, so no check is lost. The source parameter is never reassigned, so the anonymous VisualizerSource can capture it as before. Replacing source[0] in the caller still changes what the next triggerDataCapture copies.

The helper deliberately does not trigger a capture. In curvesFollowTheMusic the trigger and the assertArrayEquals on capture(1) stay in the test body. The silent test triggers its own capture the same way. The AudioManager lookup is also needed in both tests, so I add a small static audio() helper that fetches the service from RuntimeEnvironment's application. curvesFollowTheMusic then reads its AudioManager through it and no longer needs a local Application.

On the ColorVisualizer2D side, bassAndTrebleLandInTheirBands ends by rendering a capture of null and checking that all five bands read zero. It never checks what happens next. A band that zeroes itself on a missing capture but then refuses to rise again would pass. I follow the null capture with the low capture once more and expect the same result as the first time: band 0 above .5 and band 4 at zero. This shows the levels recover rather than stay stuck.

themeGoesFromQuietToLoudColour only ever renders capture(1). With 25 bands, that leaves band 24 at the quiet end, yellow (1, 1, 0), and band 0 at the loud end, blue (0, 0, 1). The mirror case is not pinned at the level of the colour class. The end-to-end test already shows that capture(511) puts curve 99 at the loud end of theme 102 and curve 0 at the quiet end. So in a 25-band ColorVisualizer2D, band 24 should hold bin 511 at full level.

A new test renders capture(511) and expects yellowToBlue(0) to give exactly (1, 1, 0) and yellowToBlue(24) exactly (0, 0, 1). Under the present tests neither expectation is stated for this capture. Under the new test, a band mapping that treated the top bin differently, or weighted it below full, fails with a precise float comparison.

The same test then renders a capture of null. bassAndTrebleLandInTheirBands already establishes that this zeroes every band. A zero level gives the quiet end, as band 24 does with capture(1). So I loop over all 25 bands and expect yellow for each, with the band index in the assertion message so a failure names the band. This covers the theme colour side of the missing capture, where until now only the raw levels were checked through redToBlue's blue.

Two example inputs make this concrete. For capture(511) in 25 bands, the current suite says nothing about either end of yellowToBlue. The new test expects band 0 at (1, 1, 0) and band 24 at (0, 0, 1). For the silent end-to-end capture under theme 102, the current suite never draws such a frame. The new test expects curve 0 and curve 99 both equal to Color.rgb(0, 0, 255) with a width of 5, and the same blue at curve 0 after a capture(1) frame in between.

Nothing under test changes; only the suite grows. The file's header comment currently says two tests drive ColorVisualizer2D directly and describes only the stop case for music. That becomes false, so I rewrite it to mention the resume, the silent capture and the third direct test. tearDown needs no change: it already resets musiccolor, radioOn, musicAllowed, visualStarted, type and mFFTBytes, and it handles the menu and gl fields the helper fills. No new imports are needed, since Visualizer, AudioManager, Context, Application, RuntimeEnvironment and JUnit's message-taking assertArrayEquals are all already available.

@@ -2,9 +2,11 @@
  * Checks that curve colours follow the music. An FFT capture pushed through GLActivity's
  * Visualizer lands in VisualizerHandler.mFFTBytes, and Interdimensional then paints each of its
  * 100 curves by its band's level while music is active. When music stops, the curves go back to
- * the settings' scheme and thinner lines. Two tests drive ColorVisualizer2D directly: one checks
- * which bands bass and treble reach, the other the two ends of a theme. Legacy graphics mode lets
- * the shadow canvas record each path's paint.
+ * the settings' scheme and thinner lines, and return to the music's colours when it resumes. A
+ * silent capture leaves every curve at the quiet end. Three tests drive ColorVisualizer2D
+ * directly: one checks which bands bass and treble reach, one the two ends of a theme, and one
+ * that those ends swap when the loud bin moves to the treble or the capture goes missing. Legacy
+ * graphics mode lets the shadow canvas record each path's paint.
  */
 package inter.dimtr.musicvisualization;
 
@@ -79,6 +81,42 @@
     }
 
     /**
+     * The audio manager whose music-active flag picks between the music colouring and the
+     * settings' scheme.
+     */
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Grants both permissions, opens the visualizer from the main menu and points the
+     * GLActivity's Visualizer at source[0], copied on each capture; nothing is captured until the
+     * caller triggers it.
+     */
+    private Visualizer openVisualizer(byte[][] source) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, RECORD_AUDIO);
+        menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        assertTrue(SettingsHandlerIW.musicAllowed);
+        menu.get().findViewById(R.id.btnVisualizer).performClick();
+        gl = Robolectric.buildActivity(GLActivity.class,
+                shadowOf(menu.get()).getNextStartedActivity()).setup();
+
+        // The GLActivity's Visualizer hands each FFT capture to mFFTBytes.
+        Visualizer visualizer = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(gl.get(), "visualizerHandler"), "visualizer");
+        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                System.arraycopy(source[0], 0, fft, 0, fft.length);
+                return Visualizer.SUCCESS;
+            }
+        });
+        return visualizer;
+    }
+
+    /**
      * Builds a 1024-byte capture where bin's two bytes are -128 and all others zero, so that bin
      * alone is loud; capture(1) sets bytes 2 and 3, capture(511) sets 1022 and 1023, the last bin.
      */
@@ -110,34 +148,17 @@
 
     @Test
     public void curvesFollowTheMusic() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, RECORD_AUDIO);
-        menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
-        assertTrue(SettingsHandlerIW.musicAllowed);
-        menu.get().findViewById(R.id.btnVisualizer).performClick();
-        gl = Robolectric.buildActivity(GLActivity.class,
-                shadowOf(menu.get()).getNextStartedActivity()).setup();
-
-        // The GLActivity's Visualizer hands each FFT capture to mFFTBytes.
-        Visualizer visualizer = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(gl.get(), "visualizerHandler"), "visualizer");
-        // A one-element array lets the listener below see a replacement capture; it copies
+        // A one-element array lets the visualizer's source see a replacement capture; it copies
         // source[0] on each capture.
         byte[][] source = {capture(1)};
-        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                System.arraycopy(source[0], 0, fft, 0, fft.length);
-                return Visualizer.SUCCESS;
-            }
-        });
+        Visualizer visualizer = openVisualizer(source);
         // Makes the shadow call the capture listener now, filling mFFTBytes.
         shadowOf(visualizer).triggerDataCapture();
         assertArrayEquals(capture(1), VisualizerHandler.mFFTBytes);
 
         // Theme 102 (complementaryConstrasts): blue when quiet, orange when loud. 25 bands of 4
         // curves: curve 0 is the bass band, curve 99 the treble band.
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // Music reported active selects the music colouring.
         shadowOf(audio).setIsMusicActive(true);
         SettingsHandlerIW.musiccolor = 102;
@@ -162,6 +183,45 @@
         // With music stopped, colours must differ from the music ones and the width drops to 1.
         assertFalse(Arrays.equals(treble, curveColors(frame, width)));
         assertEquals(1f, width[0], 0f);
+
+        // Music resumed with the same capture: the music colours and the wide lines come back.
+        shadowOf(audio).setIsMusicActive(true);
+        int[] resumed = curveColors(frame, width);
+        assertEquals(blue, resumed[0]);
+        assertEquals(orange, resumed[99]);
+        assertEquals(5f, width[0], 0f);
+    }
+
+    @Test
+    public void silentCaptureLeavesBothEndsQuiet() {
+        // An all-zero capture gives every band no energy, so under theme 102 both ends stay blue
+        // while the lines keep the music's width.
+        byte[][] source = {new byte[1024]};
+        Visualizer visualizer = openVisualizer(source);
+        shadowOf(visualizer).triggerDataCapture();
+        assertArrayEquals(new byte[1024], VisualizerHandler.mFFTBytes);
+
+        shadowOf(audio()).setIsMusicActive(true);
+        SettingsHandlerIW.musiccolor = 102;
+        Interdimensional frame = new Interdimensional(gl.get());
+        int blue = Color.rgb(0, 0, 255), orange = Color.rgb(255, 127, 0);
+        float[] width = new float[1];
+        int[] quiet = curveColors(frame, width);
+        assertEquals(blue, quiet[0]);
+        assertEquals(blue, quiet[99]);
+        assertEquals(5f, width[0], 0f);
+
+        // A loud bass in between must not linger: once the capture is silent again, curve 0 goes
+        // back to blue.
+        source[0] = capture(1);
+        shadowOf(visualizer).triggerDataCapture();
+        assertEquals(orange, curveColors(frame, width)[0]);
+        source[0] = new byte[1024];
+        shadowOf(visualizer).triggerDataCapture();
+        int[] again = curveColors(frame, width);
+        assertEquals(blue, again[0]);
+        assertEquals(blue, again[99]);
+        assertEquals(5f, width[0], 0f);
     }
 
     // Level of band i, read through redToBlue whose blue equals the level.
@@ -194,6 +254,11 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(0f, level(cv, i), 0f);
         }
+
+        // Levels must come back after a missing capture: the next loud bass registers again.
+        cv.renderBaseMidTreble(new FFTData(low));
+        assertTrue(level(cv, 0) > .5f);
+        assertEquals(0f, level(cv, 4), 0f);
     }
 
     @Test
@@ -207,4 +272,24 @@
         cv.yellowToBlue(0);
         assertArrayEquals(new float[] {0, 0, 1}, new float[] {cv.red, cv.green, cv.blue}, 0f);
     }
+
+    @Test
+    public void themeEndsSwapWithTheLoudBin() {
+        // With capture(511) the loud bin sits in band 24 at full level, so band 24 takes the loud
+        // end, blue (0, 0, 1), and band 0, with no energy, the quiet end, yellow (1, 1, 0).
+        ColorVisualizer2D cv = new ColorVisualizer2D(new Random(1), 25);
+        cv.renderBaseMidTreble(new FFTData(capture(511)));
+        cv.yellowToBlue(0);
+        assertArrayEquals(new float[] {1, 1, 0}, new float[] {cv.red, cv.green, cv.blue}, 0f);
+        cv.yellowToBlue(24);
+        assertArrayEquals(new float[] {0, 0, 1}, new float[] {cv.red, cv.green, cv.blue}, 0f);
+
+        // A capture of null zeroes every band, so all 25 take the quiet end, yellow.
+        cv.renderBaseMidTreble(new FFTData(null));
+        for (int i = 0; i < 25; i++) {
+            cv.yellowToBlue(i);
+            assertArrayEquals("band " + i, new float[] {1, 1, 0},
+                    new float[] {cv.red, cv.green, cv.blue}, 0f);
+        }
+    }
 }
